Native views laid over the page are created only once their item reaches the part of the page being shown, and are released as soon as it leaves. During a scroll, a view therefore starts loading when it should already be drawn, and a small scroll back rebuilds it. Let host code choose a distance in dp, above and below the shown area, within which dynamic views are created early and kept. A changed distance should apply to a page already laid out. By default nothing changes, and static views are unaffected.

The rule for which dynamic views exist is written out three times. addVisibleComponent, recycleInVisibleComponent and insertComponents each take getWebScrollY() as the start and add mWebViewHeight for the end. All three describe exactly the strip of page on screen, with no slack on either side.

That has two effects. On the way in, a view is acquired, bound and attached in the same pass in which its item first meets the screen, so any content it has to fetch or lay out starts late. On the way out, it is released in the first pass after its item leaves, so a user who scrolls a little past an item and back pays for a release and a new bind each time.

Take a scroll offset of 1000 and a cached height of 800. The range today is 1000 to 1800. An item at y 1900 with height 200 lies wholly below it, so it has no view until the offset has grown by about 100. With a distance that converts to 300 pixels, the range becomes 700 to 2100, and the same item has its view attached while it is still 100 pixels below the screen. Upwards it is the mirror image: an item spanning 750 to 950 is outside today's range but inside the wider one, so its view is kept instead of released.

The important constraint is that creating and releasing must agree on the range. If only addVisibleComponent looked further ahead, the recycling step of the next updateUI would release the off-screen views, and the adding step would attach them again, on every scroll callback. So I want one definition of the window, in getWindowStart and getWindowEnd, used by all three places. insertComponents needs it as well, or freshly inserted items just off screen would wait for a later pass while equivalent older items already have their views.

I considered two distances, a shorter one for creating and a longer one for releasing. That would damp churn at the outer edge of the window too. But it leaves views that are attached yet outside the range addVisibleComponent queries, and that method is also where moved items get their new y. Those views would keep stale positions after a data update unless a second walk were added. A single distance avoids that, and it already moves the churn off screen, where it costs less.

The distance is given in dp and converted with ScreenUtils.dpToPx, as initNativeContainer does for the bar heights. I keep it out of that method's parameters because the plugin already calls initNativeContainer with two values, and the bar sizes come from the page while this is a trade between memory and smoothness that the host makes. The web view holds the manager in a public field, so host code can reach a separate setter, setPreloadDistance. A negative argument counts as zero, since a window smaller than the screen would release views the user is looking at.

The default has to be exactly today's behaviour. With mPreloadDistance at 0, a scroll of 1000 and a height of 800, the helpers give 1000 and 1800, the same numbers as before. Hosts that never touch the setting keep the same views and the same attach and detach timing.

The top of the page needs care. With an offset of 100 and a distance of 300, plain subtraction gives -200, which is not a place on the page. The start is held at 0, and the window runs from 0 to 1200 for a height of 800. Simply clamping to zero would alter another case, though: if the offset itself is ever negative, say -10, today's start is -10 and must remain so. Taking the smaller of the offset and the clamped value gives 0 in the first case and -10 in the second.

The cached height is zero until a layout pass reports a real one. Widening the window in that state would create views around a position whose screen extent is unknown. Both helpers therefore return the bare scroll offset while the height is zero, which is what the present arithmetic yields. For the same reason the setter only stores the value before layout; once the listener caches a height, the update it triggers picks the distance up.

After layout, a changed distance should take effect without waiting for a scroll. The setter calls updateUI(false, false), so a larger distance adds views at once and a smaller one releases recyclable views that now fall outside. Setting the same value again returns early. If components are hidden at that moment, addVisibleComponent still returns at its visibility check, so nothing is attached until they are shown again.

There are consequences a host will notice once it sets a distance. onAttachToWebView arrives before the item is on screen, and onDetachWebView arrives later than it does today. Pause, resume, stop and visibility changes go to every dynamic view in use, and that now includes the ones held off screen. I think that is right, because an off-screen view that has begun loading should hear about a pause as well, but the comment saying those calls reach only visible views has to be corrected. The header comment describing the window needs the same treatment.

More attached views also mean more memory and a smaller chance of reuse from the pool, so the setter's comment says that large values are costly. I don't add an upper limit, because a sensible one depends on how heavy the component types are. Clipping against the bars still has to be checked for views wholly off screen; it is probably recomputed on each pass, so a view should get its correct clip as it scrolls into sight.

Static views take no part in this. They are placed regardless of scroll position, so a distance has no meaning for them, and insertStaticComponents stays as it is. The out-of-area debug message keeps its wording, but its startY and endY now report the widened window, which is the range the decision was made on.

Tests should pin the equality at zero distance first, for offsets of 1000, 0 and -10. Then, with 300 pixels, a height of 800 and an offset of 1000, an item at 1900 should be attached and stay attached over repeated scroll callbacks at the same offset, with no second attach. An item at 2200 should have no view. Further cases are an insert just off screen, a distance set before the first layout, and a distance reduced to zero, which should release off-screen recyclable views in the same call.

@@ -1,12 +1,14 @@
 /*
- * Keeps native Android views laid over a web page in step with its scrolling, creating views only
- * for data items whose vertical span meets the part of the page now shown. Page data is stored by
- * tab in an NCDataSource, and views are taken from and given back to a NativeComponentPool.
- * updateUI is the main path: it first detaches and releases pooled views whose data has left the
- * window, which runs from the scroll offset to that offset plus the cached web view height. It
- * then acquires and binds views for data that has entered the window. Dynamic views go inside the
- * web view's first child with absolute positions, while static views are added to the web view
- * itself. The cached height stays zero until a layout pass reports a nonzero height.
+ * Keeps native Android views laid over a web page in step with its scrolling, creating dynamic
+ * views only for data items whose vertical span meets a window around the part of the page now
+ * shown. Page data is stored by tab in an NCDataSource, and views are taken from and given back to
+ * a NativeComponentPool. updateUI is the main path: it first detaches and releases pooled views
+ * whose data has left the window, then acquires and binds views for data that has entered it. The
+ * window runs from the scroll offset to that offset plus the cached web view height, widened at
+ * both ends by the preload distance, which is zero unless setPreloadDistance is called. Dynamic
+ * views go inside the web view's first child with absolute positions, while static views are added
+ * to the web view itself. The cached height stays zero until a layout pass reports a nonzero
+ * height, and the window is not widened before that.
  */
 package com.tencent.vas.component.webview.nativeComponent;
 
@@ -35,6 +37,13 @@
     private int mWebViewHeight;
 
     /**
+     * Distance in pixels, converted from the dp value passed to setPreloadDistance, by which the
+     * window for dynamic views reaches past the shown area above and below. Zero means that views
+     * exist only for items on screen.
+     */
+    private int mPreloadDistance;
+
+    /**
      * Bar heights in pixels, converted from the dp values passed to initNativeContainer; zero
      * turns off clipping on that edge in setClipBounds.
      */
@@ -55,6 +64,7 @@
 
     public NCRecycleManager(CustomWebView webView, NativeComponentMappingTable mappingTable) {
         mWebViewHeight = 0;
+        mPreloadDistance = 0;
 
         mTopBarHeight = 0;
         mBottomBarHeight = 0;
@@ -90,10 +100,10 @@
             return;
         }
 
-        int visibleStartPos = webView.getWebScrollY();
-        int visibleEndPos = visibleStartPos + mWebViewHeight;
-
-        ArrayList<BaseNCData> visibleComponentDatas = this.mDataSource.queryVisibleData(visibleStartPos, visibleEndPos);
+        int windowStartPos = getWindowStart();
+        int windowEndPos = getWindowEnd();
+
+        ArrayList<BaseNCData> visibleComponentDatas = this.mDataSource.queryVisibleData(windowStartPos, windowEndPos);
 
         for (BaseNCData data : visibleComponentDatas) {
             BaseNativeComponent baseNativeComponent = this.mComponentPool.getBindComponent(data.getType(), data.getId(), false);
@@ -210,8 +220,8 @@
      * bound data and that data lies outside the window; views without bound data are kept.
      */
     private final void recycleInVisibleComponent(boolean isScroll) {
-        int startY = this.webView.getWebScrollY();
-        int endY = startY + this.mWebViewHeight;
+        int startY = getWindowStart();
+        int endY = getWindowEnd();
 
         HashMap<String, ArrayList<BaseNativeComponent>> dynamicVisibleList = this.mComponentPool.getVisibleComponents(false);
         for (String key : dynamicVisibleList.keySet()) {
@@ -234,6 +244,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Top edge, in page pixels, of the window in which dynamic views are created and kept. Adding,
+     * recycling and inserting must all use this same window; otherwise a view created early would
+     * be released by the next recycling pass and created again right after it.
+     */
+    private final int getWindowStart() {
+        int scrollY = this.webView.getWebScrollY();
+        if (this.mWebViewHeight == 0) {
+            // Not laid out yet, so the shown area is unknown and there is nothing to widen.
+            return scrollY;
+        }
+
+        // Example: with scroll 1000 and preload distance 300 the window starts at 700; with scroll
+        // 100 it starts at 0, because the page has nothing above that. The outer min keeps a
+        // negative scroll offset as it is.
+        return Math.min(scrollY, Math.max(0, scrollY - this.mPreloadDistance));
+    }
+
+    /**
+     * Bottom edge, in page pixels, of the same window. It may lie past the end of the page, where
+     * there are simply no items to find.
+     */
+    private final int getWindowEnd() {
+        int scrollY = this.webView.getWebScrollY();
+        if (this.mWebViewHeight == 0) {
+            return scrollY;
+        }
+
+        return scrollY + this.mWebViewHeight + this.mPreloadDistance;
     }
 
     // Clips the part of the component hidden behind the top and bottom bars.
@@ -276,6 +317,27 @@
     }
 
     /**
+     * Sets how far above and below the shown area, in dp, dynamic views are created ahead of time
+     * and kept after they scroll out. The default is zero, and a negative value counts as zero.
+     * Views held this way are attached, so they get their attach callback before they can be seen
+     * and also receive the lifecycle calls. A large distance keeps more views alive and leaves
+     * fewer in the pool for reuse. Static views are not affected.
+     */
+    public final void setPreloadDistance(int distance) {
+        HybridLog.i(TAG, "set preload distance. distance = " + distance);
+
+        int preloadDistance = ScreenUtils.dpToPx(Math.max(0, distance));
+        if (preloadDistance != this.mPreloadDistance) {
+            this.mPreloadDistance = preloadDistance;
+            // Before the first layout the value is only stored; the layout listener runs a full
+            // update once the height is known.
+            if (this.mWebViewHeight != 0) {
+                updateUI(false, false);
+            }
+        }
+    }
+
+    /**
      * Stores the data under its tab, but creates views only when that tab is the current one. With
      * update set, all recyclable dynamic views are released first. Each new item inside the window
      * then gets a fresh pooled view, which is clipped before it is attached. Items outside the
@@ -295,13 +357,13 @@
                 recycleAllComponent(false);
             }
             if (this.mIsVisible) {
-                int visibleStartPos = webView.getWebScrollY();
-                int visibleEndPos = visibleStartPos + this.mWebViewHeight;
+                int windowStartPos = getWindowStart();
+                int windowEndPos = getWindowEnd();
 
                 // Only the items just inserted are checked here; items of the tab that already
                 // have views keep them.
                 for (BaseNCData d : data) {
-                    if (d.isInnerVisibleArea(visibleStartPos, visibleEndPos)) {
+                    if (d.isInnerVisibleArea(windowStartPos, windowEndPos)) {
                         BaseNativeComponent component = this.mComponentPool.acquireComponent(webView.getContext(), d.getType(), false);
 
                         if (component != null) {
@@ -357,8 +419,8 @@
     }
 
     /**
-     * Pause, resume, stop and visibility changes are passed on only to the dynamic views now
-     * visible.
+     * Pause, resume, stop and visibility changes are passed on only to the dynamic views now in
+     * use, which include those held off screen within the preload distance.
      */
     public void onWebViewPause() {
         forEachVisibleComponent(new ComponentRunnable() {
